When a cheat photo is not bundled with the app, the screen only shows a grey box reading "TBD". That does not say what is missing, or even that a photo was expected. On the grid it is worse: the cards preview only the STH photo, so a missing TH photo gives no sign there at all.

A missing photo should say plainly that there is no photo yet and which find, box and year it belongs to. The grid and the all-cheats page should also state up front which photos the selected year lacks. Years with every photo should look as they do now.

The failure here is a lookup that finds nothing. CheatImage asks the resources for a drawable by name, and getIdentifier answers 0 when there is none. The code already survives that: a non-zero id draws the picture, and 0 falls through to a gunmetal box. So nothing crashes. What is poor is the message, because the box contains the single word "TBD" and nothing else.

"TBD" can be read several ways. It could mean the location of the find is undecided, that the box has no such find, or that the photo has not been added. Only the last is what the code actually knows. By the time the placeholder is drawn, CheatImage holds nothing but a drawable name and a modifier, so it could not say more if it wanted to. The kind, letter and year were folded into the name by the caller. That is the cause I need to address.

The second gap is on the grid. BoxCard always passes CheatFindKind.STH to drawableName, so the card preview speaks for the STH photo only. If box D has its STH photo but not its TH photo, the card looks complete, and the user learns otherwise only after leaving the grid. No better wording inside the placeholder can help, since no placeholder is drawn for that photo.

For the first part I let CheatImage take the kind, letter and year instead of a ready-made name, and derive the name itself. The obvious alternative is to keep the name parameter and add a label string next to it. I prefer not to, because each caller would then build two strings that must agree, and a mismatch would put the wrong box in the message. Parsing the name back into its parts would be worse still, as it would tie this screen to a naming scheme the catalog owns. Both call sites already have the three values at hand, so the new signature costs them nothing, and the local name in CheatPhotoSection goes away.

For the second part I add a short notice that checks both kinds for every box letter of the year. It gives a count, then one line per kind that has gaps. It goes above the cards on the grid and at the top of the all-cheats page. On the long page the placeholders do appear, but possibly far down, so the summary saves scrolling to discover them. The box detail page does not need it, as the placeholders there can speak for themselves.

The notice and the image must agree about what counts as missing, so both go through one small function that builds the name and does the lookup. If they each called getIdentifier on their own, a later change to one could leave the summary claiming a photo is absent while it is plainly on screen. I keep the function composable because it calls app(), which this file uses from composables; whether app() strictly requires that still has to be checked, but the annotation is harmless either way.

Take a year value of 2024 with the five letters A to E, where the STH photo for C and the TH photo for D are absent. Today card C shows "TBD" and card D shows its STH picture with no hint of a problem. With the new lines the grid starts with "Photos missing for 2024: 2 of 10", followed by "STH · Box C" and "TH · Box D", assuming the raw kinds are the lower-case words. Card C itself reads "No photo yet" with "STH · Box C · 2024" beneath it. Card D is unchanged, which is right, because its preview is fine.

Now take a year where all ten lookups return a real id. Today the grid goes from its spacer straight to the cards. With the new lines the count is 0 and the notice returns before composing anything. Its bottom spacing belongs to the notice rather than to a separate spacer at the call site, so a complete year does not gain an unexplained gap. The images take the same branch as before, with the same crop and the same modifier.

The opposite extreme is a year with no photos at all. The notice then says "10 of 10" and lists A, B, C, D, E on both lines, which is blunt but correct. If only one kind has gaps, the line for the other is left out, so there is never a heading with an empty list after it. I word the heading as "Photos missing for 2024: 1 of 10" so that one and many read equally well without plural handling.

The notice does ten lookups by name each time it composes. Wrapping the result in remember is tempting, but the calculation block of remember may not call composable functions, so the shared lookup would have to be split apart. The screen already looks up ids on composition for every image it draws, and the list is tiny, so I leave it simple. The year is a parameter, so picking another year chip recomputes the list.

Space is the other concern. The card preview is half a row wide, so the placeholder has to fit in a small box. Two short lines, the second at 12.sp, with a little padding around them should probably fit at normal font sizes; with a very large system font the second line may wrap, which is acceptable. I keep the muted chalk colour in the placeholder and use amber for the summary heading, so that the notice is seen without looking like a fault.

A UI test should pin four things. A year with every drawable shows no notice. A missing STH photo yields both the notice line and the named placeholder on its card. A missing TH photo appears in the grid notice even though its card shows a picture. Switching years replaces the notice with the one for the new year. Since the drawables are bundled, such a test probably has to choose catalog entries known to be absent. Found marks are not involved: their keys and the toggle stay as they are.

@@ -98,6 +98,9 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
+            // The cards preview STH photos only, so without this notice a missing TH photo would go
+            // unnoticed on the grid.
+            MissingPhotosNotice(year)
             // Letters are laid out two per row; for five letters A to E this gives rows [A, B],
             // [C, D] and [E].
             HuntCheatsCatalog.boxLetters.chunked(2).forEach { row ->
@@ -129,7 +132,7 @@
         Text("BOX $letter", color = Theme.chalk, fontWeight = FontWeight.Black)
         // The card preview always uses the STH image; the TH find appears only as the second
         // badge.
-        CheatImage(HuntCheatsCatalog.drawableName(CheatFindKind.STH, letter, year), Modifier.fillMaxWidth().aspectRatio(1.2f))
+        CheatImage(CheatFindKind.STH, letter, year, Modifier.fillMaxWidth().aspectRatio(1.2f))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each badge is shown on its own, so the row can hold zero, one or two flames.
             if (prefs.isCheatCollected(sthKey)) FlameBadge()
@@ -168,6 +171,8 @@
     Column(modifier = Modifier.fillMaxSize().cockpitBackground()) {
         ScreenHeader(year.allCheatsTitle, onBack)
         Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            // Placeholders can sit far down this long page, so the gaps are summed up at the top.
+            MissingPhotosNotice(year)
             // Every box's STH section is listed first, then every TH section, so the same letter
             // appears twice on this page.
             Text("SUPER TREASURE HUNTS", color = Theme.teal, fontWeight = FontWeight.Bold)
@@ -193,7 +198,6 @@
     // Because the key is passed to remember, the stored value is read again when the year, kind or
     // letter changes, for example after choosing another box chip.
     var collected by remember(key) { mutableStateOf(prefs.isCheatCollected(key)) }
-    val name = HuntCheatsCatalog.drawableName(kind, letter, year)
 
     Column(modifier = Modifier.hudPanel().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -211,14 +215,56 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        CheatImage(name, Modifier.fillMaxWidth().aspectRatio(1.3f))
-    }
-}
-
-@Composable
-private fun CheatImage(name: String, modifier: Modifier) {
-    // Drawables are looked up by name; a missing one shows a placeholder
-    val id = app().resources.getIdentifier(name, "drawable", app().packageName)
+        CheatImage(kind, letter, year, Modifier.fillMaxWidth().aspectRatio(1.3f))
+    }
+}
+
+@Composable
+private fun cheatDrawableId(kind: CheatFindKind, letter: String, year: HuntCheatsYear): Int {
+    // Drawables are looked up by name; the result is 0 when the app has none under that name.
+    // CheatImage and MissingPhotosNotice both use this, so they agree on what is missing.
+    val name = HuntCheatsCatalog.drawableName(kind, letter, year)
+    return app().resources.getIdentifier(name, "drawable", app().packageName)
+}
+
+@Composable
+private fun MissingPhotosNotice(year: HuntCheatsYear) {
+    val letters = HuntCheatsCatalog.boxLetters
+    val missingSth = letters.filter { cheatDrawableId(CheatFindKind.STH, it, year) == 0 }
+    val missingTh = letters.filter { cheatDrawableId(CheatFindKind.TH, it, year) == 0 }
+    val missingCount = missingSth.size + missingTh.size
+    // A complete year composes nothing here, not even the bottom padding.
+    if (missingCount == 0) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        // Each box has one STH and one TH photo, hence twice the number of letters.
+        Text(
+            "Photos missing for ${year.year}: $missingCount of ${letters.size * 2}",
+            color = Theme.amber,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+        MissingLettersLine(CheatFindKind.STH, missingSth)
+        MissingLettersLine(CheatFindKind.TH, missingTh)
+    }
+}
+
+@Composable
+private fun MissingLettersLine(kind: CheatFindKind, letters: List<String>) {
+    // A kind with no gaps gets no line, so there is never a label with an empty list after it.
+    if (letters.isEmpty()) return
+    Text(
+        "${kind.raw.uppercase()} · Box ${letters.joinToString(", ")}",
+        color = Theme.chalkMuted,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun CheatImage(kind: CheatFindKind, letter: String, year: HuntCheatsYear, modifier: Modifier) {
+    // The find is passed in parts rather than as a drawable name, so that the placeholder can say
+    // which photo is missing.
+    val id = cheatDrawableId(kind, letter, year)
     // A name that resolves draws the image cropped to fill the given aspect ratio; a name that
     // does not resolve falls through to the placeholder box.
     if (id != 0) {
@@ -233,7 +279,17 @@
             modifier = modifier.background(Theme.gunmetal, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            Text("TBD", color = Theme.chalkMuted, fontWeight = FontWeight.Bold)
+            Column(
+                modifier = Modifier.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No photo yet", color = Theme.chalkMuted, fontWeight = FontWeight.Bold)
+                Text(
+                    "${kind.raw.uppercase()} · Box $letter · ${year.year}",
+                    color = Theme.chalkMuted,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
